The error panel can only ever show one state. It always comes up with the radio icon lit and the error icon blinking, and nothing outside the class can switch it to the internet, Wi-Fi or power state or clear it. The stop logic is also dead, because the fade animation it checks for is never kept. Screens that use the panel need a public way to show a given error state, to clear the panel when nothing is wrong (stopping the blink and hiding the icon), and to ask which state is showing.

Today everything the panel does happens in `init()`. It calls `startBlinking()`, then `disableAllIcons()`, then `enableError(R.id.ivRadio)`. The result is fixed: the radio icon sits at alpha 255, the internet, Wi-Fi and no-power icons sit at 50, and the error icon fades in and out. `enableError` and `disableAllIcons` are private, and there is no public method at all. A screen holding an `ErrorPanel` therefore has no way to report a lost Wi-Fi connection, a missing internet connection or a power problem, and no way to say that the problem has gone away.

The blinking code has its own flaw. `startBlinking()` creates a local `fadeAnimation` and attaches it with `setAnimation`, but it never stores it in `mFadeAnimation`. That field stays null forever. So the `else` branch that resets an existing animation never runs, and every call would build a fresh animation. Worse, `stopBlinking()` guards on `mFadeAnimation != null`, so it never cancels anything. Even the existing code's own idea of a stop button does nothing.

What I want is a small public surface built on the file's own pieces. I will add public integer constants for the five states: none, internet, Wi-Fi, radio and no power. Alongside them go `showError(int)`, `clearError()` and `getError()`. I choose int constants over an enum because the class already works in ints for alphas and view ids, and callers will probably want to pass a state straight through from code that tracks it as a number. I don't want to make `enableError(int resId)` public. It takes any view id and silently ignores ids it cannot find, so exposing layout ids as the API would tie callers to the layout and hide mistakes. Instead, a private `iconIdForError` maps a state constant to the layout id, and `showError` still goes through `enableError`.

`showError` first dims all four icons and then raises the chosen one. That order matters for the same reason the old comment gave: dimming after enabling would undo the raise. I move that comment into `showError`. Next it makes the error icon visible, starts the blinking and records the state in `mCurrentError`. Passing the "none" state delegates to `clearError`, so a caller can forward any tracked state without special-casing it. An unknown number throws `IllegalArgumentException` with the text "Unknown error state: " plus the value, because silently lighting nothing would mask a caller bug. `clearError` dims all four icons, stops the blinking, hides the error icon with `View.INVISIBLE` and resets the state. I use INVISIBLE rather than GONE so the panel's layout does not jump when an error comes and goes.

To make stop and restart work, `startBlinking()` now keeps the animation it creates in `mFadeAnimation`. Its restart branch changes to run only when the error icon has no animation attached. In that case it resets the stored animation and starts it again with `startAnimation`. The check matters. Without it, calling `showError` twice in a row, even for the same state, would rewind a running fade back to fully transparent and the icon would visibly jump. With the check, a running fade is left alone.

`stopBlinking()` keeps its cancel and reset, and also calls `clearAnimation()` on the error icon. Clearing the animation is what detaches it from the view, so the next `startBlinking()` sees no animation attached and restarts it. I update the comment there, since the null case now only means blinking has never started.

Construction should look exactly as it does today, because existing screens depend on the initial look. So `init()` ends with `showError(ERROR_RADIO)`. That gives the same outcome as before: radio at 255, the other three at 50, and the error icon blinking with the same 1500 ms reversing fade, now visible explicitly. The one ordering difference is that dimming and raising now happen before the animation is attached. Alpha and animation are independent, so that changes nothing visible. `mCurrentError` is a field with an initializer, and Java runs that before the constructor body calls `init()`, so it holds a sane value while `showError` runs.

Here are two examples. Under the present lines, a screen that learns Wi-Fi is down can do nothing; the panel still shows radio at 255 and Wi-Fi at 50. Under the new lines, `showError(ERROR_WIFI)` leaves Wi-Fi at 255 and internet, radio and no-power at 50. The error icon is visible and blinking, and `getError()` returns 2. A later `clearError()` puts all four icons at 50, detaches the animation, hides the error icon and makes `getError()` return 0. A following `showError(ERROR_NOPOWER)` then finds no animation attached, rewinds the stored fade, starts it again and shows the icon.

The header comment also has to change. It currently says construction raises the radio icon and that `enableError` can raise any icon by view id. It should describe the public methods, say that the radio state is only the starting state, and say what clearing does.

There are a few edge cases. `clearError()` before any blink is impossible now, because construction always starts one, but `stopBlinking` keeps its null guard anyway. Calling `clearError()` twice is harmless: cancel, reset and clearAnimation on an already cleared view do nothing harmful. The icons use the deprecated int `setAlpha`, which the file already uses, so I keep that scale of 50 and 255. The `switch` is on my own compile-time constants, not on `R.id` values, so it stays valid even if the resource ids are not final.

A test should pin down several things. After construction, `getError()` is the radio state, the radio icon is at full alpha and the error icon is visible. After `showError` with each of the four states, exactly one icon is at full alpha. After `clearError()`, the error icon is invisible and has no animation. After clearing and showing again, an animation is attached again. `showError` with an unknown value such as 7 throws, and `showError` with the none state behaves like `clearError`.

@@ -1,8 +1,9 @@
 /*
  * A status panel inflated from widget_errorpanel, with a blinking error icon and four state icons
- * for internet, Wi-Fi, radio and power. Construction starts the fade animation on the error icon,
- * dims all four state icons to a low alpha, and then raises the radio icon to full alpha, so the
- * radio state is the one shown as active. enableError can raise any icon by view id.
+ * for internet, Wi-Fi, radio and power. showError picks which of the four states is active: it
+ * dims all four icons to a low alpha, raises the chosen one to full alpha and makes the error icon
+ * visible and blinking. clearError dims all four, stops the blinking and hides the error icon.
+ * Construction shows the radio error, so the radio state is the one shown as active at first.
  */
 package com.selnovel.nightradiobuzzer.widgets;
 
@@ -24,6 +25,14 @@
      */
     private static final int ALPHA_LOW = 50;
     private static final int ALPHA_MAX = 255;
+
+    /** Error states accepted by showError and returned by getError. */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_INTERNET = 1;
+    public static final int ERROR_WIFI = 2;
+    public static final int ERROR_RADIO = 3;
+    public static final int ERROR_NOPOWER = 4;
+
     private View mContentView = null;
     private Context mContext = null;
     private ImageView mErrorIcon = null;
@@ -32,6 +41,7 @@
     private ImageView mRadioIcon = null;
     private ImageView mNopowerIcon = null;
     private Animation mFadeAnimation = null;
+    private int mCurrentError = ERROR_NONE;
 
     public ErrorPanel(Context context) {
         super(context);
@@ -57,10 +67,8 @@
         mRadioIcon = (ImageView) findViewById(R.id.ivRadio);
         mNopowerIcon = (ImageView) findViewById(R.id.ivNopower);
 
-        startBlinking();
-        // Dimming has to come before enableError, or the radio icon would be dimmed again.
-        disableAllIcons();
-        enableError(R.id.ivRadio);
+        // The panel starts out showing the radio state as the active error.
+        showError(ERROR_RADIO);
     }
 
     private void disableAllIcons() {
@@ -70,6 +78,58 @@
         mNopowerIcon.setAlpha(ALPHA_LOW);
     }
 
+
+    /**
+     * Shows one error state: all four state icons are dimmed, the one for the given state is raised
+     * to full alpha, and the error icon is made visible and set blinking. ERROR_NONE clears the
+     * panel as clearError does.
+     *
+     * @throws IllegalArgumentException if the state is not one of the ERROR_ constants
+     */
+    public void showError(int error) {
+        if (error == ERROR_NONE) {
+            clearError();
+            return;
+        }
+        int iconId = iconIdForError(error);
+        if (iconId == 0) {
+            throw new IllegalArgumentException("Unknown error state: " + error);
+        }
+        // Dimming has to come before enableError, or the chosen icon would be dimmed again.
+        disableAllIcons();
+        enableError(iconId);
+        mErrorIcon.setVisibility(View.VISIBLE);
+        startBlinking();
+        mCurrentError = error;
+    }
+
+    /** Dims all four state icons, stops the blinking and hides the error icon. */
+    public void clearError() {
+        disableAllIcons();
+        stopBlinking();
+        mErrorIcon.setVisibility(View.INVISIBLE);
+        mCurrentError = ERROR_NONE;
+    }
+
+    /** Returns the state last passed to showError, or ERROR_NONE after clearError. */
+    public int getError() {
+        return mCurrentError;
+    }
+
+    private int iconIdForError(int error) {
+        switch (error) {
+            case ERROR_INTERNET:
+                return R.id.ivInternet;
+            case ERROR_WIFI:
+                return R.id.ivWifi;
+            case ERROR_RADIO:
+                return R.id.ivRadio;
+            case ERROR_NOPOWER:
+                return R.id.ivNopower;
+            default:
+                return 0;
+        }
+    }
 
     private void enableError(int resId) {
         // Any view id is looked up under this panel; an id that is not found is ignored.
@@ -88,17 +148,22 @@
             fadeAnimation.setRepeatCount(Animation.INFINITE);
             fadeAnimation.setDuration(1500);
             mErrorIcon.setAnimation(fadeAnimation);
-        } else {
-            // An existing animation is reset to its start instead of creating another.
+            mFadeAnimation = fadeAnimation;
+        } else if (mErrorIcon.getAnimation() == null) {
+            // After stopBlinking the stored animation is rewound and started again; while it is
+            // still running it is left alone, so repeated calls do not make it jump.
             mFadeAnimation.reset();
+            mErrorIcon.startAnimation(mFadeAnimation);
         }
     }
 
     private void stopBlinking() {
-        // Nothing is cancelled or reset while mFadeAnimation is null.
+        // Nothing is cancelled or reset while mFadeAnimation is null, that is before the first
+        // startBlinking. Clearing the animation lets the next startBlinking start it again.
         if (mFadeAnimation != null) {
             mFadeAnimation.cancel();
             mFadeAnimation.reset();
+            mErrorIcon.clearAnimation();
         }
     }
 }
